On the language screen, a tapped row that still waits for confirmation is lost when the screen is recreated, for example by a rotation. The confirm dialog is probably still open afterwards, but the radio buttons jump back to the current language. Pressing apply then re-applies that old language instead of the one the user picked. A language result arriving while the dialog is open has the same effect.

An unanswered choice should stay checked and be the one applied until the user answers the dialog, including after recreation. Cancel should still return to the current language.

The radio buttons in this fragment do two jobs. They show the current language, which the observer on `viewModel.language` writes into them, and they also hold the choice that the user has tapped but not yet confirmed. The row handlers check the tapped button straight away, and the result listener later looks at `isChecked` to find out what to apply. Nothing else in these lines records that a choice is waiting.

That sharing breaks as soon as the observer runs while the dialog is open. It is registered on `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers its latest value to a new observer once that observer becomes active. A `Result.Success` then sets all three buttons from the current language, and the tapped choice is gone. The dialog is committed through `childFragmentManager`, whose fragments are normally restored with their parent, so the question stays on screen while its subject has changed.

Take a user whose current language is "ko" and who taps the English row. The English button is checked and the dialog opens. The device rotates and the activity is recreated, unless the manifest handles that change itself, which still has to be checked. The observer receives a success carrying "ko", so Korean is checked and English is not. When the user presses apply, the `when` in the listener finds the Korean button checked and calls `changeLanguage("ko")`. With a separately kept choice, English stays checked and apply calls `changeLanguage("en")`.

The system default row shows why a plain nullable language code is not enough to remember the choice. If the current language is "en" and the user taps system default, the code to apply is null. A stored null could mean either that system default is waiting or that nothing is waiting. Today a recreation in that state ends in `changeLanguage("en")`. It should end in `changeLanguage(null)`, so the two meanings have to be told apart.

I therefore introduce a small private enum, `LanguageOption`, whose three constants each carry a nullable code, and a nullable property `pendingOption`. A null property means that no answer is awaited, while `SYSTEM_DEFAULT` is a real choice whose code happens to be null. Each row handler records its own constant next to the existing button changes. The rows still react only when their button is unchecked, so tapping the current choice still opens no dialog and records nothing.

To survive recreation, the property goes into the fragment's saved state by enum name and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance still has its field and needs no restoring. Saving the name also does not touch the binding, which matters because `onSaveInstanceState` can run when the fragment has no view.

Keeping the choice in the view model is the obvious alternative, and it would cover a rotation if the view model outlives it. It would not by itself cover the system killing the process in the background, whereas the fragment's saved state covers both cases. It would also spread a purely visual waiting state into another class. Relying on the buttons to restore their own checked state does not help either, because the observer overwrites them afterwards.

The observer now writes to the buttons only if the result is a success and `pendingOption` is null. This also covers a language value that arrives while the dialog is open without any recreation, which currently replaces the tapped choice in the same way. Before registering the observer, `setupObserver` checks the button of a restored choice explicitly, so the screen is right even if the view model has no value yet. The three assignments that map a code to the buttons are now needed in three situations, so they move into one helper, `checkLanguage`. A code that is neither "ko" nor "en" still leaves all three buttons unchecked.

The result listener takes the waiting option into a local variable and clears the property before it acts. Clearing it first means that a language value published as a consequence of `changeLanguage` is shown normally again. On apply, the option's code goes to the view model, and if no option is waiting, nothing is applied. That matches today's behaviour when no button is checked. On cancel, the buttons are set from the view model's current value, and a missing value still selects system default, as it does now.

One assumption remains to be checked in `LanguageSettingsDialogFragment`: every way of closing it should deliver a result under `REQUEST_KEY`. If it could disappear silently, the waiting option would stay set and the observer would keep ignoring new values until the next answer. Today the buttons also keep showing an unconfirmed choice in that situation, but only until the next success arrives. The dialog is probably closed only through its two answers, so I do not add special handling for this.

Nothing changes for the code that creates the fragment. The dependency injection setup constructs it as `LanguageFragment()` with no arguments, and the constructor keeps that form. The enum, the property and the state key are all private. The key only lives in the fragment's own instance state, so no stored preference or other persistent format is affected, and a bundle without the key simply restores to null.

A test should start with a success value of "ko", tap the English row, recreate the fragment, and assert that English is still checked and that apply passes "en" to the view model. The same sequence with system default should pass null, which guards the distinction between a null code and no waiting choice. Another case should cancel after the recreation, expect Korean to be checked, and then publish a success of "en" to confirm that the observer updates the buttons again. Finally, publishing a value while the dialog is open should leave the tapped row checked.

@@ -30,6 +30,23 @@
     private val viewModel by lifecycleScope.viewModel<LanguageViewModel>(this)
     private val binding by viewBinding<FragmentLanguageBinding>(FragmentLanguageBinding::bind)
 
+    // The choice that waits for the dialog's answer, or null when no answer is awaited
+    private var pendingOption: LanguageOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingOption = savedInstanceState?.getString(STATE_PENDING_OPTION)
+            ?.let { LanguageOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog is restored with this fragment, so the choice it asks about is kept too
+        outState.putString(STATE_PENDING_OPTION, pendingOption?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,7 +64,7 @@
 
             // Each row handler runs only when its button is unchecked, so tapping the current
             // choice opens no dialog. The buttons are switched before the dialog answers, so the
-            // result listener reads the pending choice from them rather than from the view model.
+            // choice is kept in pendingOption until the result listener takes it from there.
             languageSystemDefault.setOnClickListener {
                 if (!languageSystemDefaultRadioButton.isChecked) {
                     childFragmentManager.commit {
@@ -57,6 +74,7 @@
                         )
                     }
 
+                    pendingOption = LanguageOption.SYSTEM_DEFAULT
                     languageSystemDefaultRadioButton.isChecked = true
                     languageKoreanRadioButton.isChecked = false
                     languageEnglishRadioButton.isChecked = false
@@ -75,6 +93,7 @@
                         )
                     }
 
+                    pendingOption = LanguageOption.KOREAN
                     languageSystemDefaultRadioButton.isChecked = false
                     languageKoreanRadioButton.isChecked = true
                     languageEnglishRadioButton.isChecked = false
@@ -91,6 +110,7 @@
                         )
                     }
 
+                    pendingOption = LanguageOption.ENGLISH
                     languageSystemDefaultRadioButton.isChecked = false
                     languageKoreanRadioButton.isChecked = false
                     languageEnglishRadioButton.isChecked = true
@@ -100,18 +120,25 @@
         }
     }
 
+    private fun checkLanguage(code: String?) {
+        binding.run {
+            // A null code means system default. A code that is neither "ko" nor "en" leaves all
+            // three buttons unchecked.
+            languageSystemDefaultRadioButton.isChecked = code == null
+            languageKoreanRadioButton.isChecked = code == Locale.KOREAN.language
+            languageEnglishRadioButton.isChecked = code == Locale.ENGLISH.language
+        }
+    }
+
     private fun setupObserver() {
-        // Only a Success result updates the buttons; any other result leaves the current checks as
-        // they are.
+        // Show a choice again that was still waiting when the view was recreated
+        pendingOption?.let { checkLanguage(it.code) }
+
+        // Only a Success result updates the buttons, and only while no choice waits for the
+        // dialog's answer. Otherwise the current checks stay as they are.
         viewModel.language.observe(viewLifecycleOwner) { language ->
-            if (language is Result.Success) {
-                binding.run {
-                    // A null code means system default. A code that is neither "ko" nor "en"
-                    // leaves all three buttons unchecked.
-                    languageSystemDefaultRadioButton.isChecked = language.data == null
-                    languageKoreanRadioButton.isChecked = language.data == Locale.KOREAN.language
-                    languageEnglishRadioButton.isChecked = language.data == Locale.ENGLISH.language
-                }
+            if (language is Result.Success && pendingOption == null) {
+                checkLanguage(language.data)
             }
         }
 
@@ -133,27 +160,27 @@
         ) { _, result ->
             val apply = result.getBoolean(LanguageSettingsDialogFragment.RESULT_KEY)
 
+            val option = pendingOption
+            pendingOption = null
+
             if (apply) {
-                binding.run {
-                    // This `when` has no else branch, so nothing is applied if no button is
-                    // checked.
-                    when {
-                        languageSystemDefaultRadioButton.isChecked -> viewModel.changeLanguage(null)
-                        languageKoreanRadioButton.isChecked -> viewModel.changeLanguage(Locale.KOREAN.language)
-                        languageEnglishRadioButton.isChecked -> viewModel.changeLanguage(Locale.ENGLISH.language)
-                    }
-                }
+                // Nothing is applied if no choice was waiting.
+                option?.let { viewModel.changeLanguage(it.code) }
             } else {
                 // If the LiveData has no value yet, the language is null and the system default
                 // button is checked again.
-                val language = viewModel.language.value?.data
-
-                binding.run {
-                    languageSystemDefaultRadioButton.isChecked = language == null
-                    languageKoreanRadioButton.isChecked = language == Locale.KOREAN.language
-                    languageEnglishRadioButton.isChecked = language == Locale.ENGLISH.language
-                }
+                checkLanguage(viewModel.language.value?.data)
             }
         }
     }
+
+    private enum class LanguageOption(val code: String?) {
+        SYSTEM_DEFAULT(null),
+        KOREAN(Locale.KOREAN.language),
+        ENGLISH(Locale.ENGLISH.language),
+    }
+
+    companion object {
+        private const val STATE_PENDING_OPTION = "pending_option"
+    }
 }
